The alert dialog helper fills a left-out title or message with an empty string and still hands it to the dialog builder. A dialog opened with the title and message bits of the mask set, or with "" passed directly, can therefore still reserve an empty message area. A title or button label made only of spaces still produces an empty title bar or an invisible button. Blank parts should be left out of the dialog entirely, the way empty button labels already are, so that callers get a clean dialog without checking their strings first.

Today `show$default` resolves each argument against the mask. It then runs the not-null checks and passes title and message straight to `builder.setTitle` and `builder.setMessage`, whatever they hold. When bit 2 or bit 4 is set, the value is the literal "". Only the buttons are treated with any care. `positiveLabel.length() > 0` and `negativeLabel.length() <= 0` decide whether each button is added at all. So the helper already has the idea that an empty part should not appear, but it applies that idea only to the buttons.

The trouble with the title and message is that setting them to "" is not the same as not setting them. The AppCompat builder probably keeps a non-null message and lays out its message view for it even when the text is empty. The result is a padded blank area above the buttons. The title is probably hidden when it is strictly empty, but not when it holds only spaces. The comment near the mask handling even says that mask 6 "blanks" the title and message, which is exactly what the user sees: a blank region rather than no region. The same gap exists for button labels. A label of "  " passes `length() > 0`, so a button with no visible text is added and can be tapped.

The fix belongs here, in the one place that already decides what goes into the builder. I want each of the four text parts to be treated the same way. If it is empty, or only whitespace, it is left out of the builder. Otherwise it is set as it is. For the title and message this means wrapping `setTitle` and `setMessage` in a check. For the buttons it means changing the existing length tests to test the trimmed label. The text actually shown is never trimmed. Only the decision uses `trim()`, so a title like " Warning " still appears exactly as passed.

The code itself suggests a couple of alternatives that I am rejecting. One is to change the defaults for bits 2 and 4 from "" to null, so that the builder's own null handling skips them. That clashes with the `Intrinsics.checkNotNullParameter` calls on `dialogTitle` and `dialogMessage`, which run after the defaults and would then throw for exactly the case the mask is meant to allow. It would also do nothing for a caller that passes "" directly with the bit clear. The other is to leave this function alone and make every caller check its strings. But the helper exists so that callers do not have to build the dialog themselves, and the button logic already shows that this decision is meant to live here.

I keep the file's style: declarations at the top of the method, and a boolean computed by an if/else before it is used. So I declare `hasTitle` and `hasMessage` next to `hasPositive`, and set them the same way `hasPositive` is set. The not-null checks stay where they are and in the same order. A null title with bit 2 clear still fails on "title" before anything is built, so `trim()` is never called on null.

The comments have to follow the behaviour. The class header should say that a blank title, message or label is left out. The comment on mask 6 should say that those bits leave the title and message out, instead of saying they blank them. The comment above the button checks now says "not blank" and mentions labels made only of spaces.

Take mask 6 with "Done" as the positive label and "" as the negative label, both bits 8 and 32 clear. Today the builder gets `setTitle("")` and `setMessage("")` and one "Done" button, so the dialog shows an empty message block above the button. After the change neither setter is called. `hasTitle` and `hasMessage` are false, and the dialog is just the "Done" button. Now take a positive label of "   " with bit 8 clear. Today `"   ".length()` is 3, so a blank positive button is added. After the change the trimmed length is 0, `hasPositive` is false, and no positive button appears.

Existing callers should see no difference. The logout confirmation uses mask 104, which sets bits 8, 32 and 64. The buttons get "OK" and "CANCEL", and the title and message are passed through. The permission prompt uses mask 16 and passes its own title, message and two labels. Those strings are presumably real text, so every check stays true and the builder receives the same calls as before. No signature changes, `INSTANCE` is untouched, and the default labels "OK" and "CANCEL" stay as they are.

One edge case is left open on purpose. If everything is blank, with a blank title, a blank message and two blank labels, the dialog still opens, now with nothing in it. Before the change it would have shown an empty message area. Refusing to show, or throwing, would be a new behaviour that callers have not asked for, so `builder.show()` still runs at the end in every case.

A test should pin down four things. With mask 6 the shown dialog has no message view and no title. A title or message of only spaces is treated the same as "". A label of only spaces produces no button, while a label with surrounding spaces keeps them in the button text. And a normal title, message and two labels produce the same dialog as before. A further case should confirm that a null title with bit 2 clear still fails the "title" not-null check rather than failing in `trim()`.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows an AppCompat alert dialog from a title, a message and up to two
- * labelled buttons, and fills arguments that were left out from a bitmask of defaults. The shared
+ * labelled buttons, and fills arguments that were left out from a bitmask of defaults. A title,
+ * message or button label that is empty or only whitespace is left out of the dialog. The shared
  * INSTANCE is created once in the static initializer and is passed as the first argument of
  * show$default, which does not use it.
  */
@@ -30,7 +31,8 @@
         String dialogTitle;
         String dialogMessage;
         // Bit 1 is never tested, so context always comes from its argument. For example, mask 6 (2
-        // | 4) blanks the title and message, while the labels and listeners are used as passed.
+        // | 4) leaves the title and message out of the dialog, while the labels and listeners are
+        // used as passed.
         if ((mask & 2) != 0) {
             dialogTitle = "";
         } else {
@@ -61,6 +63,8 @@
         } else {
             negativeClick = negativeListener;
         }
+        boolean hasTitle;
+        boolean hasMessage;
         boolean hasPositive;
         // These checks run after the defaults are applied, so a null title or label is accepted
         // whenever its mask bit is set.
@@ -70,13 +74,29 @@
         Intrinsics.checkNotNullParameter(positiveLabel, "positiveText");
         Intrinsics.checkNotNullParameter(negativeLabel, "negativeText");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(dialogTitle);
-        builder.setMessage(dialogMessage);
-        // A button is added only when its label is non-empty, so passing "" with that bit clear
-        // leaves the button out. A null listener still gives a button, which only closes the
-        // dialog.
+        // A title or message that is empty or only whitespace is left out of the builder rather
+        // than set, so the dialog shows no empty title bar or message area for it.
+        if (dialogTitle.trim().length() > 0) {
+            hasTitle = true;
+        } else {
+            hasTitle = false;
+        }
+        if (hasTitle) {
+            builder.setTitle(dialogTitle);
+        }
+        if (dialogMessage.trim().length() > 0) {
+            hasMessage = true;
+        } else {
+            hasMessage = false;
+        }
+        if (hasMessage) {
+            builder.setMessage(dialogMessage);
+        }
+        // A button is added only when its label is not blank, so passing "" or only spaces with
+        // that bit clear leaves the button out. A null listener still gives a button, which only
+        // closes the dialog.
         boolean hasNegative = true;
-        if (positiveLabel.length() > 0) {
+        if (positiveLabel.trim().length() > 0) {
             hasPositive = true;
         } else {
             hasPositive = false;
@@ -84,7 +104,7 @@
         if (hasPositive) {
             builder.setPositiveButton(positiveLabel, positiveClick);
         }
-        if (negativeLabel.length() <= 0) {
+        if (negativeLabel.trim().length() <= 0) {
             hasNegative = false;
         }
         if (hasNegative) {
